In `Barrier`, the node path made of `b(int)` and `c()` spells out the mapping from `barrierType` to an anchor in four separate switches: twice in `b(int)` and twice in `c()`. The minimum-or-maximum decision is also split, between a start value set case by case and a later comparison. A slip in any one copy would link or resolve the wrong side without any failure. State the side mapping once and the minimum-or-maximum choice once, and have both methods follow them. Results must stay the same for every barrier type, including values outside 0 to 3.

What strikes me in the node path is how much of it is one small table written out again and again. `b(int)` switches on `barrierType` to find the barrier's own anchor, then switches again inside the loop to find the matching anchor of each referenced widget. `c()` switches to find its own anchor once more, and at the end switches a fourth time to find the opposite one.

All four encode the same facts. Type 0 means `r`, 1 means `t`, 2 means `s` and 3 means `u`, and the closing switch in `c()` is that table with each pair swapped. Nothing ties the copies together. If one of them had `s` where `u` belongs, everything would still compile, and the barrier would simply depend on one side and resolve from another.

The minimum-or-maximum choice has a milder form of the same problem. `c()` starts `value` at `Float.MAX_VALUE` and resets it to 0 inside cases 1 and 3. Much further down, the loop asks separately whether the type is 0 or 2 before choosing between `n.f < value` and `n.f > value`. The start value and the comparison only make sense as a pair, yet they are decided in two places that have to be read together.

So I want one private helper, `anchorOn`, that takes a widget and a side number and returns the anchor, using the numbering `barrierType` already has. The barrier's own anchor, a referenced widget's anchor and the opposite anchor then all come from the same four cases. `Barrier` passes itself as the widget. That relies on `ag` being a `ConstraintWidget`, which it probably is, since the barrier uses the same `r`, `t`, `s` and `u` fields that the loop reads from the widgets; the compiler settles this at once.

The tempting alternative is to index `z` with `barrierType`, because the comment that follows the setter says `z` is filled in exactly this order. I decide against it. That comment describes a filling step that belongs to `a(y)`, and I do not want the node path to depend on the other path having run first. The present switches read the fields directly, so the helper does too, and its comment says why.

For the opposite side I use a second tiny helper that returns `side ^ 1`. With this numbering, 0 becomes 1 and 1 becomes 0, while 2 becomes 3 and 3 becomes 2. That is what the last switch in `c()` spells out by hand: `t` for type 0, `r` for 1, `u` for 2 and `s` for 3. The trick is compact enough to deserve a name and a sentence of explanation, so I do not leave it bare at the call.

Out-of-range types need care. Today the first switch in each method has a default that returns, so a type of 4 or -1 makes `b(int)` leave before any node is touched, and `c()` leave before it looks at `barrierNodes`. I make the helper return null for an unknown side and have both methods return on null at the same point. Throwing would be stricter, but it would turn a quiet no-op into a crash, which nobody asks for here.

The position of that check matters in `b(int)`. The test on `q(2)` comes before the switch now, and I keep it first, so the order in which things are asked of `C` does not shift. Only after it do I pick the anchor, return if there is none, fetch its node and call `b(5)` on it. The block that then clears the nodes on the other axis is about the axis, not about the chosen side, so I leave its condition alone.

Inside the loop, the second switch becomes a single lookup on the widget followed by `a()`. Its default case sets `targetNode` to null, but an unknown type has already returned by then, so that case is never reached. I still keep the null check on `targetNode` that comes after it, because it also covers an `a()` that yields nothing, and dropping it would be a separate decision. The test that skips a widget when `allowsGoneWidgets` is false stays as it is.

In `c()` I compute a single boolean, `takesMinimum`, true for types 0 and 2. It picks the start value, `Float.MAX_VALUE` or 0, and it picks the comparison in the loop. The two nearly identical assignment blocks collapse into one, so `value` and `nodeRef` are updated together in just one place. Both comparisons remain strict, which preserves the tie rule stated in the comment above them.

Take type 0 with nodes at 30, 12 and 45. Today case 0 leaves `value` at `Float.MAX_VALUE`, the loop accepts 30, then 12, rejects 45, and finally case 0 of the last switch hands 12 to the node of `t`. With the helpers, `takesMinimum` is true, the start value is the same and the loop goes through the same steps to 12. The opposite side is then 0 ^ 1, which is 1, and `anchorOn` maps that to `t`.

Take type 3 with the same values. Today case 3 picks `u` and sets `value` to 0, the loop ends at 45, and the last switch passes 45 to the node of `s`. Under the new lines `anchorOn` returns `u` for 3, `takesMinimum` is false so the start is 0, and the loop accepts 30 and then 45. The opposite side is 3 ^ 1, which is 2, so `s` receives 45 again.

There are edge cases I deliberately keep. With no collected nodes, a type 0 barrier still ends with `Float.MAX_VALUE` and a null reference, and a type 1 barrier with 0. If all nodes are negative, a type 1 barrier still stays at 0, because nothing exceeds the start value. Whether either result is desirable is a fair question, but changing it would alter layouts, and mixing that into a restructuring would make both harder to judge. The early return for a node whose `i` is not 1 also stays ahead of the comparison.

A test should pin the mapping down from the outside, once for each type from 0 to 3. Give the referenced widgets distinct values on all four sides, run `b(int)` and then `c()`, and check that the chosen node and its opposite both hold the expected extreme and reference. Using a different value on every side means a mixed-up case cannot pass by luck. I would add a tie, where the first node's reference must win, and a type of 4, where neither method may change a node. All of these should hold before and after the restructuring, which is the point of it.

@@ -37,6 +37,33 @@
 
     public void setBarrierType(int barrierType) {
         this.barrierType = barrierType;
+    }
+
+    /**
+     * Returns the widget's anchor on the given side, numbered like barrierType: 0=r, 1=t, 2=s,
+     * 3=u. Any other number gives null. It reads the fields and not z, so that b(int) and c() do
+     * not depend on a(y) having filled this barrier's z.
+     */
+    private static ConstraintAnchor anchorOn(ConstraintWidget widget, int side) {
+        switch (side) {
+            case 0:
+                return widget.r;
+            case 1:
+                return widget.t;
+            case 2:
+                return widget.s;
+            case 3:
+                return widget.u;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the other side on the same axis: 0 and 1 swap, and so do 2 and 3.
+     */
+    private static int oppositeSide(int side) {
+        return side ^ 1;
     }
 
     /**
@@ -154,34 +181,17 @@
      */
     @Override
     public void b(int level) {
-        ConstraintAnchor anchor;
-        ConstraintAnchor targetAnchor;
-        aj node;
-        aj targetNode;
-
         if (C == null) {
             return;
         }
         if (!((ae) C).q(2)) {
             return;
         }
-        switch (barrierType) {
-            case 0:
-                anchor = this.r;
-                break;
-            case 1:
-                anchor = this.t;
-                break;
-            case 2:
-                anchor = s;
-                break;
-            case 3:
-                anchor = u;
-                break;
-            default:
-                return;
-        }
-        node = anchor.a();
+        ConstraintAnchor anchor = anchorOn(this, barrierType);
+        if (anchor == null) {
+            return;
+        }
+        aj node = anchor.a();
         node.b(5);
         if (barrierType == 0 || barrierType == 1) {
             s.a().a(null, 0.0F);
@@ -198,27 +208,7 @@
             if (!allowsGoneWidgets && !widget.a()) {
                 continue;
             }
-            switch (barrierType) {
-                case 0:
-                    targetAnchor = widget.r;
-                    targetNode = targetAnchor.a();
-                    break;
-                case 1:
-                    targetAnchor = widget.t;
-                    targetNode = targetAnchor.a();
-                    break;
-                case 2:
-                    targetAnchor = widget.s;
-                    targetNode = targetAnchor.a();
-                    break;
-                case 3:
-                    targetAnchor = widget.u;
-                    targetNode = targetAnchor.a();
-                    break;
-                default:
-                    targetNode = null;
-                    break;
-            }
+            aj targetNode = anchorOn(widget, barrierType).a();
             if (targetNode == null) {
                 continue;
             }
@@ -233,31 +223,14 @@
      */
     @Override
     public void c() {
-        aj node = null;
-        ConstraintAnchor anchor;
-        float value = Float.MAX_VALUE;
-        switch (barrierType) {
-            case 0:
-                anchor = this.r;
-                node = anchor.a();
-                break;
-            case 1:
-                anchor = this.t;
-                node = anchor.a();
-                value = 0;
-                break;
-            case 2:
-                anchor = s;
-                node = anchor.a();
-                break;
-            case 3:
-                anchor = u;
-                node = anchor.a();
-                value = 0;
-                break;
-            default:
-                return;
-        }
+        ConstraintAnchor anchor = anchorOn(this, barrierType);
+        if (anchor == null) {
+            return;
+        }
+        aj node = anchor.a();
+        // decides both the start value and the comparison below
+        boolean takesMinimum = barrierType == 0 || barrierType == 2;
+        float value = takesMinimum ? Float.MAX_VALUE : 0;
         int count = barrierNodes.size();
         aj nodeRef = null;
         // minimum for left/top barriers, maximum for right/bottom; stop if any node is still unresolved
@@ -269,16 +242,9 @@
 
             // For type 0 with node values 30, 12 and 45, the loop keeps 12 and that node's e; on a
             // tie the first node wins, since the comparisons are strict.
-            if (barrierType == 0 || barrierType == 2) {
-                if (n.f < value) {
-                    value = n.f;
-                    nodeRef = n.e;
-                }
-            } else {
-                if (n.f > value) {
-                    value = n.f;
-                    nodeRef = n.e;
-                }
+            if (takesMinimum ? n.f < value : n.f > value) {
+                value = n.f;
+                nodeRef = n.e;
             }
         }
         // y.a() may be null; when it is not, its z counter rises by one for each completed
@@ -292,23 +258,7 @@
         node.f();
         // The opposite anchor on the same axis (t for type 0, r for 1, u for 2, s for 3) receives
         // the same reference and value through a(nodeRef, value).
-        switch (barrierType) {
-            case 0:
-                anchor = this.t;
-                break;
-            case 1:
-                anchor = this.r;
-                break;
-            case 2:
-                anchor = u;
-                break;
-            case 3:
-                anchor = s;
-                break;
-            default:
-                return;
-        }
-        anchor.a().a(nodeRef, value);
+        anchorOn(this, oppositeSide(barrierType)).a().a(nodeRef, value);
     }
 
 }
